Today the event catalogue can only turn an entry number into protocol numbers, or turn an entry's own key (a single event's number or a group code) back into an entry. A caller holding one concrete event, such as BREAKFAST or ARRIVAL, cannot ask which entry shows it. The reverse conversion drops grouped events, and the flattened event list says only whether an event is known, not where it lives. We want a way to ask which entry covers an individual event, grouped or not. It should honour the map favor setting the way the catalogue already does, and it should not change what the existing conversions return.

The class keeps two lookup tables built in its private constructor. mapEntryGroup goes from entry type to its EntryGroup. mapCategoryGroup goes from an entry's groupType to the entry type. For a single-event entry, groupType is that event's own number. For a grouped entry it is one of the group codes such as DINNER_ENTRY_GROUP. The constructor fills both maps in one loop, and entries whose eeType is 14 are skipped unless MapFavorConfig reports map favor enabled.

That gives no path from an individual grouped event to its entry. The comment on convertProtocolIndexToEntry says so: a grouped event's own number, such as BREAKFAST's, is not a key, so it is dropped. Take an event record for BREAKFAST. It belongs to entry 3, but looking up its number in mapCategoryGroup finds nothing, and convertProtocolIndexToEntry returns an empty list for it. DRINKMILK's number does give 1, only because that entry has a single event. The answer depends on how an entry happens to be built, not on whether the event is shown at all.

The flattened list has the same limit. MainActivity calls Arrays.asList(EventEntry.getAllEntryEvents()).contains(...) to decide whether an event is known. That answers yes or no, never which entry, and it costs a fresh array per call. Code that wants to open or highlight the right entry for an incoming event has nothing to call.

I do not want to widen convertProtocolIndexToEntry or add member events to mapCategoryGroup. mapCategoryGroup shares one key space between event numbers and group codes on purpose. The conversion is used to turn stored lists of categories back into entry numbers. If BREAKFAST's number started resolving there, a saved list holding it would suddenly gain entry 3, possibly next to a 100002 that already gives 3. That changes results for existing saved data, and the task asks for the opposite. So the new lookup lives in its own table, a third SparseArray called mapEventEntry. It is keyed only by BabyEvent.getEvent() numbers and never by group codes.

I build that table inside the same constructor loop and inside the same map favor check that already guards mapEntryGroup and mapCategoryGroup. Then entry 14's ARRIVAL and LEAVE appear only when entry 14 itself is registered, and all three maps agree. A linear scan over initEntryGroupArray at lookup time would also work. But it would have to repeat the eeType != 14 test, and it would drift from the constructor if that rule ever changes.

To walk an entry's events without repeating the evType-or-evArray branch, EntryGroup gets a getEvents method. It returns a one-element array for a single event, a copy of evArray for a group, and an empty array when neither is set. In that last case getCount is also 0. Returning a copy matters: evArray points at shared static tables such as dinnerEntryTypes, and I do not want a caller sorting or overwriting the dinner group by accident. Nothing existing changes: getCount and the public fields stay as they are.

The lookup itself is a static getEntryForEvent that takes an event number and returns the entry type, or -1 when no registered entry covers it. I use -1 rather than null because entry numbers are never negative, and the callers already work in plain ints. A second form takes a BabyEvent, returns -1 for null, and otherwise delegates with event.getEvent(). The callers hold both forms: MainActivity works from a BabyEvent built with valueOf, and the settings fragments pass around lists of integers.

Some worked values under the new lines. BREAKFAST's number gives 3, SNACK's also gives 3, CUTNAIL's gives 6, and PHOTO's gives 16. DRINKMILK's gives 1, the same entry mapCategoryGroup already yields for it. ARRIVAL gives 14 when map favor is enabled and -1 when it is disabled, because the constructor then skips entry 14 entirely. A group code such as 100002 is not an event number and gives -1. Going from a code to an entry remains the job of convertProtocolIndexToEntry, and its comment will point to the new lookup for the grouped case.

One edge case is an event listed under two entries. None is in these tables, but SparseArray.put replaces, so the later entry in initEntryGroupArray order would win. That matches how the constructor already treats a duplicate type, and I say so on the field. The map favor flag is read once, when sInstance is created, so a change to the setting at runtime is not reflected. That limit already applies to the other two maps, so I keep it rather than add a live check that would make this table disagree with them.

Besides the two new methods and the field, the class header comment needs to mention the third map, since it currently lists only mapEntryGroup and mapCategoryGroup. The comment on convertProtocolIndexToEntry should also say where a grouped event's own number can be resolved. No existing method changes its result. The uses of initEntryGroupArray, sInstance.get, convertEntryToProtocolIndex and convertProtocolIndexToEntry compile and behave as before.

A test should pin down several things. Every event returned by getAllEntryEvents maps to the entry whose getEvents contains it, with entry 14's two events as the exception when map favor is off. getEvents of entry 3 has length 7, equal to its getCount, and writing into that array leaves dinnerEntryTypes untouched. The BabyEvent form gives -1 for null. A group code such as 100002 gives -1, while convertProtocolIndexToEntry still turns a list holding 100002 into a list holding 3, and still drops BREAKFAST's number.

@@ -2,10 +2,11 @@
  * Holds the fixed catalogue of event entries, numbered 0 to 20. EventEntryObject gives each entry
  * its icon, background and title, and EntryGroup ties it to one protocol event or to a group of
  * events. The singleton sInstance, built at class load, is a SparseArray of the display objects
- * keyed by entry type. It also fills mapEntryGroup (entry to group) and mapCategoryGroup (protocol
- * event number or group code to entry). Entry 14 is registered only when MapFavorConfig reports
- * the map favor feature enabled. Static helpers flatten all events and convert lists between entry
- * numbers and protocol numbers.
+ * keyed by entry type. It also fills mapEntryGroup (entry to group), mapCategoryGroup (protocol
+ * event number or group code to entry) and mapEventEntry (every individual protocol event, single
+ * or grouped, to entry). Entry 14 is registered only when MapFavorConfig reports the map favor
+ * feature enabled. Static helpers flatten all events, convert lists between entry numbers and
+ * protocol numbers, and find the entry that shows a given event.
  */
 package com.velvivex.toddlercare.setting;
 
@@ -174,6 +175,23 @@
 			}
 			return 0;
 		}
+		/**
+		 * The events this entry stands for, in table order: the single event alone, or a copy of
+		 * the group so the shared tables cannot be changed through it. Empty only where getCount
+		 * returns 0.
+		 */
+		public ItofooProtocol.BabyEvent[] getEvents()
+		{
+			if( this.evType != null )
+			{
+				return new ItofooProtocol.BabyEvent[]{ this.evType };
+			}
+			if( this.evArray != null )
+			{
+				return this.evArray.clone();
+			}
+			return new ItofooProtocol.BabyEvent[0];
+		}
 	}
 	/**
 	 * Each element's position equals its eeType, which convertEntryToProtocolIndex relies on when
@@ -247,6 +265,31 @@
 	}
 
 	/**
+	 * Finds the entry that shows the given protocol event number, whether the event stands alone
+	 * or sits inside a group. For example, BREAKFAST's number gives 3 and DRINKMILK's gives 1;
+	 * ARRIVAL and LEAVE give 14 only when map favor is enabled. Returns -1 for a number no
+	 * registered entry covers. Group codes such as DINNER_ENTRY_GROUP are not keys here;
+	 * convertProtocolIndexToEntry resolves those.
+	 */
+	public static int getEntryForEvent( final int eventNumber )
+	{
+		final Integer entry = sInstance.mapEventEntry.get( eventNumber );
+		return entry != null ? entry : -1;
+	}
+
+	/**
+	 * Same as the number form, using the event's own number; null gives -1.
+	 */
+	public static int getEntryForEvent( final ItofooProtocol.BabyEvent event )
+	{
+		if( event == null )
+		{
+			return -1;
+		}
+		return getEntryForEvent( event.getEvent() );
+	}
+
+	/**
 	 * Entry numbers outside 0 to 20 are dropped silently. For example, [3, 1] becomes [100002,
 	 * DRINKMILK.getEvent()]. Entry 14 converts even when map favor is disabled.
 	 */
@@ -274,7 +317,8 @@
 	/**
 	 * Numbers missing from mapCategoryGroup are dropped. For example, 100002 gives 3, and 100003
 	 * gives 14 only when map favor is enabled; a grouped event's own number, such as BREAKFAST's,
-	 * is not a key, so it is dropped too.
+	 * is not a key, so it is dropped too. Use getEntryForEvent to find the entry of such an
+	 * individual event.
 	 */
 	public static ArrayList<Integer> convertProtocolIndexToEntry( final ArrayList<Integer> prIndexes )
 	{
@@ -292,6 +336,12 @@
 
 	public final SparseArray<EntryGroup> mapEntryGroup = new SparseArray<>();
 	public final SparseArray<Integer> mapCategoryGroup = new SparseArray<>();
+	/**
+	 * Individual protocol event number to entry type, for single events and for every member of a
+	 * group. Entry 14's events are left out when map favor is disabled, and an event listed under
+	 * two entries maps to the later one.
+	 */
+	public final SparseArray<Integer> mapEventEntry = new SparseArray<>();
 	/**
 	 * Private, so sInstance is the only instance. put replaces an earlier object with the same
 	 * type, so a later duplicate type wins.
@@ -323,6 +373,10 @@
 			{
 				this.mapEntryGroup.put( entryGroup.eeType, entryGroup );
 				this.mapCategoryGroup.put( entryGroup.groupType, entryGroup.eeType );
+				for( final ItofooProtocol.BabyEvent event : entryGroup.getEvents() )
+				{
+					this.mapEventEntry.put( event.getEvent(), entryGroup.eeType );
+				}
 			}
 		}
 	}
